In the reaction detail dialog, the groups for the individual reactions follow whatever order the reaction map happens to have. A reaction used once can therefore sit ahead of one that many people chose. Please put the most used reactions first, right after the combined group, and leave reactions with equal counts in their current relative order, so that users see the popular ones without searching.

buildReplyGroups walks repliedInfoMap.keys directly and adds one group per key that has reactions. The order of the groups is therefore the iteration order of the map, which says nothing about how often a reaction was used. The header comment says that loadRepliedMessages merges the maps of several messages, so the key order probably reflects which reaction was met first. For a dialog that shows who reacted with what, that order is close to arbitrary, and the reaction with the most entries can end up last.

I want the keys visited by the size of their lists, largest first. A small private function, keysByReactionCount, returns the keys sorted with sortedByDescending, and the loop in buildReplyGroups iterates over that result. I sort the keys rather than the finished groups for two reasons. The counts are already in the map, so I need not rely on any property of ReactionGroup. resultContainer is also passed in by the caller, and sorting it in place would reorder anything it already holds. The header comment says that both loadRepliedMessages and collectReplyGroups produce these groups, and placing the order in the shared builder should give both the same result.

Take a map with a=[r1], b=[r2, r3], c=[r4]. At present the groups come out as a, b, c. With the new order they come out as b, a, c. Keys a and c both have one reaction, and because sortedByDescending is stable, a stays ahead of c. A map such as a=[r1, r2], b=[r3] gives a, b both before and after, since it is already in the wanted order.

Keys with null or empty lists need a little care. The loop already skips them through isNullOrEmpty, and I keep that check where it is. The sort key uses ?.size ?: 0, so a missing list counts as zero instead of failing during the sort, and such a key goes to the end, where the loop passes over it. The count is the number of entries in the list, so a user who appears twice under one key counts twice, which matches what the group itself contains. The sort returns a new list, so the map is not modified. The header comment says the combined group is inserted at index 0 afterwards, so it still comes first.

The KDoc on buildReplyGroups and the header comment both need to describe the new order, because the former currently promises the map's key iteration order. Callers will notice that the groups after the combined one may change position, so any code that picks a group by a fixed index rather than by its title still has to be checked. A test should pin down three things: a key with more reactions precedes one with fewer, keys with equal counts keep the map's order, and a key with an empty list still produces no group.

@@ -1,8 +1,9 @@
 /*
  * Builds ReactionGroup lists for a reaction detail dialog from the reaction maps that
  * ReactionParser returns. buildReplyGroups makes one group per map key that has reactions, titled
- * by that key. buildAllReplyGroup then inserts a combined group at index 0. In every group the own
- * user's reactions come first, and each part is ordered newest first. loadRepliedMessages fetches
+ * by that key, and orders those groups by reaction count, largest first. buildAllReplyGroup then
+ * inserts a combined group at index 0. In every group the own user's reactions come first, and
+ * each part is ordered newest first. loadRepliedMessages fetches
  * messages by id, merges their maps and posts the groups to LiveData; collectReplyGroups does the
  * same for one message and returns the list directly.
  */
@@ -172,8 +173,20 @@
     }
 
     /**
-     * Groups are appended in the map's key iteration order, and keys with null or empty lists
-     * produce no group.
+     * Returns the map's keys ordered by how many reactions each one has, largest count first. The
+     * sort is stable, so keys with equal counts stay in the map's iteration order. For example,
+     * a=[r1], b=[r2, r3], c=[r4] gives b, a, c.
+     */
+    private fun keysByReactionCount(
+        repliedInfoMap: Map<String, List<Reaction>>
+    ): List<String> {
+        // A missing list counts as zero, so its key sorts last and is skipped by the caller.
+        return repliedInfoMap.keys.sortedByDescending { repliedInfoMap[it]?.size ?: 0 }
+    }
+
+    /**
+     * Groups are appended with the most used reactions first, in the order given by
+     * keysByReactionCount. Keys with null or empty lists produce no group.
      */
     private fun buildReplyGroups(
         repliedInfoMap: Map<String, List<Reaction>>,
@@ -181,7 +194,7 @@
         ownId: String,
         resultContainer: MutableList<ReactionGroup>
     ) {
-        repliedInfoMap.keys.forEach {
+        keysByReactionCount(repliedInfoMap).forEach {
             val repliedList = repliedInfoMap[it]
             if (repliedList.isNullOrEmpty()) {
                 return@forEach
